A chart whose plot is divided into several axis panes gets its value grid lines and tick marks only in the first pane. The other panes have scales of their own, yet nothing shows where their major units or categories fall, so their values are hard to read off. Every pane should show its major grid lines, where its own value axis has them switched on and in that axis' line colour, along with tick marks on both of its axes, all placed by its own scales. Charts with a single pane must look exactly as they do today.

paintAxes starts from getFirst() and never looks at another pane. Its extent, value metrics, category count, grid line format and axis line positions all come from that one CellSplitter. The comment above it says as much: the tick marks go on the axis lines of the primary pane. The comment in renderPlotContent says that axis parts, meaning lines and tick labels, follow the tick marks. So a further pane probably does get its line and labels, with no marks or grid to tie them to positions in the plot.

Looping over the panes is not enough by itself. The pixel for a value comes from valuePixel, and the pixel for a category from categoryPixel, and both read the sizer of getFirst(). With a loop alone, the second pane's values would be converted with the first pane's scale and the marks would land in the wrong place. Both conversions therefore have to take the pane as an argument.

I don't want to change the meaning of the one-argument forms. The series classes call them to place points, and a drawing test calls valuePixel with a plain value; all of them expect the primary pane. So those forms stay and hand getFirst() to a private two-argument form that holds the same cast and toPixel call. Whether the series of a further pane ought to place their points by that pane's scale is a separate question, which I still have to check and won't settle here.

The order of drawing matters once there is more than one pane. The grid loop runs from entry 1 up to the last entry, and the last one probably lies on the pane's edge. Category ticks reach three pixels past the category axis line, which in a stacked layout can touch the pane below. If I finished one pane before starting the next, a silver grid line could run across the ticks of its neighbour. So I split the work in two: first the grid lines of every pane, then the pen goes to colour 23, then the tick marks of every pane. That also keeps the promise that the pen is left in the axis colour, whatever grid colour the last pane used.

Take a plot with two panes and three ordinary categories. The first value scale has the entries 0, 50 and 100, the second 0, 10, 20, 30 and 40, and both have visible grid lines. Today the first pane gets two grid lines, at 50 and 100, three value ticks and four category ticks, because the category loop runs from 0 to 3 inclusive. The second pane gets nothing. With the change the first pane keeps those same marks, and the second gets four grid lines, at 10 to 40, five value ticks and four category ticks, each converted by its own sizer.

With one pane, the calls on the canvas are the same and in the same order: grid colour, grid lines, colour 23, value ticks, category ticks. Nothing in the drawing of an ordinary chart should move.

The format checks become per pane without further work, since the grid lines, their line format and their colour are read from the pane's own secondary model. A pane with grid lines switched off, or with a line format of none, gets only ticks, while its neighbour can still have a grid. The scatter case carries over as well: the test for a ValueAxis looks at the pane's own primary metrics, so its ticks sit at its values and not at cell borders. I leave the tertiary value axis alone; it has no ticks from this method today, and giving it some is another feature.

A test should build a plot with two panes on different scales and look for the grid colour inside the second pane's extent at the pixel of one of its own major units. A second case should switch the grid off in one pane only and check that the other keeps its lines. A single-pane drawing compared with today's calls would pin down that nothing else shifts.

@@ -119,7 +119,7 @@
 	@Override
 	public void renderPlotContent(AbstractCanvas g, BandVisitor layout)
 	{
-		// A visitor pass tests the series' points; painting draws the grid lines and tick marks,
+		// A visitor pass tests the series' points; painting draws every pane's grid and tick marks,
 		// then the axis parts (lines and tick labels) before the series of stacked types (1, 8, 9)
 		// and over the series of the others (a pie or doughnut has none); then the error bars and
 		// the series' lines.
@@ -350,13 +350,25 @@
 	 *  pane's category axis; the first category's cell runs from 0 to 1. */
 	int categoryPixel(double position)
 	{
-		return ((AxisScale) getFirst().primary.sizer).toPixel(position);
+		return categoryPixel(getFirst(), position);
+	}
+
+	/** The pixel of a category position on the given pane's category axis. */
+	private int categoryPixel(CellSplitter pane, double position)
+	{
+		return ((AxisScale) pane.primary.sizer).toPixel(position);
 	}
 
 	/** The pixel (y up, or x across for a bar chart) of a value, within the primary pane. */
 	int valuePixel(double value)
 	{
-		return ((AxisScale) getFirst().secondary.sizer).toPixel(value, true);
+		return valuePixel(getFirst(), value);
+	}
+
+	/** The pixel of a value on the given pane's value axis, within that pane. */
+	private int valuePixel(CellSplitter pane, double value)
+	{
+		return ((AxisScale) pane.secondary.sizer).toPixel(value, true);
 	}
 
 	/** The size of one category's cell along the category axis. */
@@ -367,35 +379,58 @@
 	}
 
 	/**
-	 * Paints the value axis' major grid lines, where it has them, at the major unit in their line
-	 * colour (silver where automatic) and the tick marks on the axis lines of the primary pane,
-	 * and leaves the pen in the axis colour.
+	 * Paints the major grid lines and the tick marks of every pane against the pane's own scales,
+	 * and leaves the pen in the axis colour. All grid lines come first, so that none runs across
+	 * the tick marks of a neighbouring pane.
 	 */
 	private void paintAxes(AbstractCanvas g)
 	{
-		CellSplitter pane = getFirst();
+		int i, ii;
+
+		ii = getSeriesCount();
+
+		for (i = 0; i < ii; i++)
+			paintGridLines(g, getSeries(i));
+
+		setLineColor(g, 23);
+
+		for (i = 0; i < ii; i++)
+			paintTickMarks(g, getSeries(i));
+	}
+
+	/**
+	 * Paints the major grid lines of the pane's value axis, where it has them, at the major unit
+	 * in their line colour (silver where automatic).
+	 */
+	private void paintGridLines(AbstractCanvas g, CellSplitter pane)
+	{
 		Box inner = pane.extent;
 		BandMetrics values = pane.secondary.metrics;
-		int categories = pane.primary.getCount();
 		FormattedCell grid = pane.secondary.model.getMajorGridlines();
 		com.mirafen.format.LineFormat line = grid.getFormat().getShapeLine();
 		com.mirafen.border.PaletteColor color = line.isAutomatic() ? null : line.getColor();
 		setLineColor(g, color == null ? 22 : color.value());
 		for (int k = 1; grid.isVisible() && !line.isNone() && k < values.count(); k++)
 		{
-			int p = valuePixel(values.getEntry(k));
+			int p = valuePixel(pane, values.getEntry(k));
 			if (transposed)
 				g.drawLine(inner.originX, p, inner.getRight(), p);
 			else
 				g.drawLine(p, inner.originY, p, inner.getBottom());
 		}
-		setLineColor(g, 23);
+	}
+
+	/** Paints the tick marks on both axis lines of the pane, in the current pen. */
+	private void paintTickMarks(AbstractCanvas g, CellSplitter pane)
+	{
+		BandMetrics values = pane.secondary.metrics;
+		int categories = pane.primary.getCount();
 		// each axis line lies where the other axis crosses it (CellSplitter.arrange)
 		int valueLine = transposed ? pane.secondary.bounds.x1 : pane.secondary.bounds.y1;
 		int categoryLine = transposed ? pane.primary.bounds.y1 : pane.primary.bounds.x1;
 		for (int k = 0; k < values.count(); k++)
 		{
-			int p = valuePixel(values.getEntry(k));
+			int p = valuePixel(pane, values.getEntry(k));
 			if (transposed)
 				g.drawLine(valueLine - 3, p, valueLine, p);
 			else
@@ -405,7 +440,7 @@
 		boolean xValues = pane.primary.metrics instanceof ValueAxis;
 		for (int i = 0; i <= categories - (xValues ? 1 : 0); i++)
 		{
-			int p = categoryPixel(xValues ? pane.primary.metrics.getEntry(i) : i);
+			int p = categoryPixel(pane, xValues ? pane.primary.metrics.getEntry(i) : i);
 			if (transposed)
 				g.drawLine(p, categoryLine, p, categoryLine + 3);
 			else
